When a Retrofit method is declared to return String and the server answers with plain, unquoted text such as Invalid token: expired, the caller gets back only the first word. String responses that are not quoted JSON should come back as the whole text.

Every response type, String included, goes through LenientResponseBodyConverter. It runs the declared TypeAdapter over a lenient JsonReader. Lenient mode is what lets an unquoted top-level string through at all, but the reader treats it as an unquoted literal. Such a literal ends at the first whitespace or structural character: a colon, comma, bracket, or a '#' or '/' that could open a comment. The String adapter returns just that literal. Because anything after the first value is ignored, the rest of the body is silently dropped. A body of Invalid token: expired yields "Invalid", and abc#def yields "abc". A String response is exactly where a plain-text error or token is likely to arrive, so this truncation is a real defect.

I could try to recover the raw text inside the generic converter, but it only sees a TypeAdapter, not the declared type, and the reader has already consumed characters. So I will give String its own path. responseBodyConverter checks for String.class and returns a converter that reads the whole body with value.string(), which also closes it. It looks at the first non-blank character. A quote of either kind, an opening brace or bracket, the literal null, or an empty body still goes through a lenient JsonReader over a StringReader with the String adapter. Anything else is returned trimmed.

That keeps the existing results where they were already right. A quoted body "ok" still gives ok, and 'ok' still gives ok. A quoted string followed by junk still ignores the junk. null still gives a Java null. An empty body still fails with the reader's end-of-input error. An object or array body still fails in the adapter as before. Bare numbers and booleans such as 123 or true give the same text as before. Leading and trailing whitespace was skipped before and is trimmed now. Other response types are untouched.

The class header comment claims every response is wrapped in LenientResponseBodyConverter, so it needs a sentence about String. The new reader needs the java.io.StringReader import. Tests should pin down these cases:
- plain text with spaces and colons returns whole
- a quoted string is unwrapped
- null yields null
- an object body for String still throws

@@ -2,7 +2,9 @@
  * Retrofit converter factory that reads response bodies with a lenient Gson JsonReader and hands
  * request bodies to the stock Gson factory built on the same Gson instance. responseBodyConverter
  * resolves a TypeAdapter for the declared type and wraps it in LenientResponseBodyConverter, which
- * reads one value and then closes the body. create() is the only way to build one, and it uses a
+ * reads one value and then closes the body. String responses that are not quoted JSON, null, an
+ * object or an array are returned as the whole trimmed text instead. create() is the only way to
+ * build one, and it uses a
  * default Gson.
  */
 package com.belsatec.user.utils;
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -45,6 +48,9 @@
                                                             Retrofit retrofit) {
         // This never returns null, so this factory claims every response type and Retrofit will
         // not ask factories added after it.
+        if (type == String.class) {
+            return new LenientStringResponseBodyConverter(gson);
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new LenientResponseBodyConverter<>(gson, adapter);
     }
@@ -81,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Reads String responses. A lenient JsonReader would end an unquoted literal at the first space,
+     * colon, comma or similar delimiter, so plain text is returned whole instead.
+     */
+    private static final class LenientStringResponseBodyConverter implements Converter<ResponseBody, String> {
+        private final Gson gson;
+
+        LenientStringResponseBodyConverter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // string() reads the whole body and closes it.
+            String body = value.string();
+            String trimmed = body.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed) || "\"'{[".indexOf(trimmed.charAt(0)) >= 0) {
+                JsonReader jsonReader = gson.newJsonReader(new StringReader(body));
+                jsonReader.setLenient(true);
+                return gson.getAdapter(String.class).read(jsonReader);
+            }
+            return trimmed;
+        }
+    }
 }
